The VIP baby confirmation dialog has two layouts, and neither behaves correctly end to end. In the info layout (baby can't be bound, or no binding slots left), the only visible button is OK, and tapping it does nothing. In the confirm layout, the confirm tap is checked against an id the confirm button is not bound with, so the listener is probably never told which baby was chosen.

Each layout should do what it shows:
- OK closes the dialog.
- Cancel closes it without reporting.
- Confirm reports the baby and closes.

The binding code should make the current layout clear enough that button handling can follow it.

Today bindData does everything inline. After loading the avatar and name, it tests `!baby.can_bind || vipState == null || vipState.rest_binded_count < 1`. If that holds, it writes the baby's own expiration into mDateTV, hides mCancelBtn and mConfirmBtn, shows mOKBtn, and writes a gender-dependent sentence into mContentTV. Otherwise it looks for a source account whose expiration to show. It dismisses if there is none. If there is one, it writes that account's expiration and a different sentence, and shows cancel and confirm while hiding OK.

The click handler is where the two layouts fall apart. clickBtn is annotated with `@OnClick({R.id.mCancelBtn, R.id.mConfirmBtn})`, so the OK button has no handler at all. In the info layout, OK is the only visible button, so the user's only way out is back or an outside tap.

Inside clickBtn, the confirm case compares `v.getId()` against `R.id.dialog_vip_select_baby_confirm_confirm_btn`. That is not the id the confirm button is bound and clicked by, which is `R.id.mConfirmBtn`. Unless the two happen to resolve to the same value, the listener is never reached and a confirm tap just dismisses, exactly like cancel. Neither defect comes from layout state, but nothing in the class records which of the two layouts bindData applied. The click handling therefore cannot reason about which layout a tap came from.

So I want the dialog to carry an explicit mode. A small private enum with INFO and CONFIRM, plus a field that starts at INFO, is enough. bindData sets the mode through two dedicated binders, and clickBtn reads it. I considered a plain boolean, but the two layouts are named states with different button sets, and an enum reads better at the click site. A boolean would also invite the same kind of confusion that produced the wrong id check. Nothing outside the class needs the mode, so both the enum and the field stay private.

With the mode in place, bindData becomes a short dispatcher. The binding condition moves into its own method, which returns the exact negation of today's test: `baby.can_bind && vipState != null && vipState.rest_binded_count >= 1`. Then bindData goes one of two ways:
- If the baby cannot bind more, it calls the info binder and returns.
- Otherwise it resolves the source account. If there is none, it dismisses and returns, as today, before any buttons are configured. If there is one, it calls the confirm binder with that account.

The example comment about `can_bind` true with `rest_binded_count` 0 still holds, now phrased in terms of the info mode.

The source-account lookup moves into its own method unchanged in substance:
- the baby itself when `isVipAccount()` is true;
- otherwise, in an upgraded family, the current user's member baby from FamilyMemberCache;
- otherwise the cached babies, scanned for one that is neither buddy nor VIP account.

That scan keeps assigning without breaking, so the last match still wins. I deliberately do not change that order or add guards around the member lookup, because that would change which expiration is shown, and that is not what this work is about.

The expiration text is built identically in both branches today, once from baby and once from vipBaby. I pull it into one formatter that takes the source baby. It keeps the same concatenation of the two string resources, and it shows noExpiryText when vip_expiration is zero or below, otherwise `DateUtils2.formatDate(vip_expiration * 1000)`. The comment about the multiplication moves with it.

Button visibility is likewise set by three lines in each branch today. A single helper sets all three from the current mode, so a layout can never end up showing a mix. The order of writes within each binder is kept as it is now:
- the info binder writes the date, then the buttons, then the content sentence with the pronoun logic and its comment intact;
- the confirm binder writes the date, then the content, then the buttons.

In clickBtn, the annotation gains `R.id.mOKBtn`. The confirm check becomes `mode == Mode.CONFIRM && v.getId() == R.id.mConfirmBtn`, using the same id the button is annotated with. Cancel and OK fall through to `dismiss()`. The mode check is partly belt and braces, since the confirm button is GONE in the info layout. Still, it states the rule directly: only a confirm in the confirm layout reports the baby. The trailing comment changes from "either button" to "any button", because there are now three.

The signature `clickBtn(View v)` stays exactly as it is. The view binding class calls `target.clickBtn(v)`, and that call keeps compiling. That binding is generated from these annotations, so it has to be regenerated for the OK button to be wired. Its existing constructor and the clickBtn call do not change shape.

Example one: baby has `can_bind` false. Under the present lines, the dialog shows the baby's expiration, the pronoun sentence and only the OK button, and tapping OK has no effect. Under the new lines, it shows the same texts and the same single button. The mode is INFO, tapping OK reaches clickBtn, the confirm condition is false, and the dialog dismisses without calling the listener.

Example two: baby has `can_bind` true, vipState has `rest_binded_count` 2, `isVipAccount()` is true, and vip_expiration is 0. Under both versions the source account is the baby itself, and the date line ends with noExpiryText because 0 is not above zero. Cancel and confirm are visible. Tapping confirm today compares against the other id and, in all likelihood, only dismisses. Under the new lines the mode is CONFIRM and the id matches `R.id.mConfirmBtn`, so `listener.onConfirm(baby)` runs and then the dialog dismisses. Tapping cancel in either version only dismisses.

Edge cases:
- A null vipState, or `rest_binded_count` below 1, still gives the info mode, because the extracted condition is the exact negation of the old one.
- A null listener is still tolerated in the confirm path.
- When no source account is found, bindData dismisses before the confirm binder runs. The mode therefore stays at its INFO default, and no buttons are touched, matching today.
- If bindData runs again on the same instance, each binder overwrites the mode before the buttons are applied, so a stale mode cannot leak into the visibility.

The header comment of the class describes the layouts and buttons, so I update it to mention the two modes. It should also say that OK closes the dialog, that only confirm in the confirm mode reports the baby, and that every button closes.

A test should pin down:
- the visibility of the three buttons for both modes;
- that tapping OK in the info mode dismisses without touching the listener;
- that confirm in the confirm mode invokes the listener exactly once with the bound baby;
- that cancel never invokes it;
- that a missing source account dismisses while leaving the buttons as inflated.

@@ -1,9 +1,11 @@
 /*
  * Confirms the choice of a baby for VIP. The static show method drops a null baby and sets the
  * listener, baby, fallback text and VIP state before displaying the dialog. bindData picks one of
- * two layouts. When the baby cannot be bound or no binding slots remain, it shows the baby's own
- * expiration and a single OK button. Otherwise it finds the account whose expiration to show and
- * displays it with cancel and confirm buttons, or dismisses itself if no such account exists.
+ * two modes. When the baby cannot be bound or no binding slots remain, the info mode shows the
+ * baby's own expiration and a single OK button that closes the dialog. Otherwise the confirm mode
+ * finds the account whose expiration to show and displays it with cancel and confirm buttons, or
+ * dismisses itself if no such account exists. Only the confirm button of the confirm mode reports
+ * the baby to the listener; every button closes the dialog.
  */
 package com.seltanex.soltefen.views.video_space.vip_detail.vip_pig;
 
@@ -57,6 +59,16 @@
     public String noExpiryText;
     public VipStateBean vipState;
 
+    // Which of the two layouts bindData last applied; clickBtn reads it to decide what a tap means.
+    private Mode mode = Mode.INFO;
+
+    private enum Mode {
+        // The baby cannot be bound here: only the OK button is offered.
+        INFO,
+        // The baby can be bound: cancel and confirm are offered.
+        CONFIRM
+    }
+
     public interface OnConfirmListener {
         void onConfirm(Baby baby);
     }
@@ -96,60 +108,82 @@
         ViewUtils.loadBabyAvatar(baby, mAvatarIV);
         mNameTV.setText(baby.getDisplayName());
 
-        String pronoun;
-        // Example: can_bind true with rest_binded_count 0 takes this branch, and so does a null
+        // Example: can_bind true with rest_binded_count 0 gives the info mode, and so does a null
         // vipState.
-        if (!baby.can_bind || vipState == null || vipState.rest_binded_count < 1) {
-            // vip_expiration is multiplied by 1000 before formatDate; a value of zero or below
-            // shows noExpiryText instead.
-            mDateTV.setText(Global.getStringResource(2131955104) + Global.getStringResource(2131953472) + (baby.vip_expiration <= 0 ? noExpiryText : DateUtils2.formatDate(baby.vip_expiration * 1000)));
-            mCancelBtn.setVisibility(View.GONE);
-            mConfirmBtn.setVisibility(View.GONE);
-            mOKBtn.setVisibility(View.VISIBLE);
-
-            // A gender of "female" or "girl" picks one word, and any other value, including null,
-            // picks the other; the same word fills both pronoun slots.
-            pronoun = Global.getStringResource(("female".equals(baby.gender) || "girl".equals(baby.gender) ? 2131952299 : 2131952294));
-            mContentTV.setText(Global.getFormattedString(2131955113, baby.getDisplayName(), pronoun, pronoun));
-        } else {
-            Baby vipBaby;
-            // The expiration shown comes from the baby itself if it has a VIP account. Otherwise
-            // it comes from the current user's member baby in an upgraded family, or from the
-            // cached babies.
-            if (baby.isVipAccount()) {
-                vipBaby = baby;
-            } else if (Global.isUpgradedFamily()) {
-                vipBaby = FamilyMemberCache.getInstance().getMember("" + UserSession.getUserId()).getBaby();
-            } else {
-                vipBaby = null;
-                Collection<Baby> babies = BabyCache.getInstance().getBabies();
-                if (babies != null) {
-                    for (Baby b : babies) {
-                        if (!b.isBuddy() && !b.isVipAccount()) {
-                            vipBaby = b;
-                        }
-                    }
+        if (!canBindMore()) {
+            bindInfoMode();
+            return;
+        }
+
+        Baby vipBaby = findSourceAccount();
+        // With no source account, the dialog closes before its buttons are configured.
+        if (vipBaby == null) {
+            dismiss();
+            return;
+        }
+        bindConfirmMode(vipBaby);
+    }
+
+    @Override
+    public boolean isDimEnabled() {
+        return false;
+    }
+
+    private boolean canBindMore() {
+        return baby.can_bind && vipState != null && vipState.rest_binded_count >= 1;
+    }
+
+    private void bindInfoMode() {
+        mode = Mode.INFO;
+        mDateTV.setText(formatExpiration(baby));
+        applyButtons();
+
+        // A gender of "female" or "girl" picks one word, and any other value, including null,
+        // picks the other; the same word fills both pronoun slots.
+        String pronoun = Global.getStringResource(("female".equals(baby.gender) || "girl".equals(baby.gender) ? 2131952299 : 2131952294));
+        mContentTV.setText(Global.getFormattedString(2131955113, baby.getDisplayName(), pronoun, pronoun));
+    }
+
+    private void bindConfirmMode(Baby vipBaby) {
+        mode = Mode.CONFIRM;
+        mDateTV.setText(formatExpiration(vipBaby));
+        mContentTV.setText(Global.getFormattedString(2131955114, baby.getDisplayName(), baby.getDisplayName()));
+        applyButtons();
+    }
+
+    // The expiration shown comes from the baby itself if it has a VIP account. Otherwise it comes
+    // from the current user's member baby in an upgraded family, or from the cached babies.
+    private Baby findSourceAccount() {
+        if (baby.isVipAccount()) {
+            return baby;
+        }
+        if (Global.isUpgradedFamily()) {
+            return FamilyMemberCache.getInstance().getMember("" + UserSession.getUserId()).getBaby();
+        }
+        Baby vipBaby = null;
+        Collection<Baby> babies = BabyCache.getInstance().getBabies();
+        if (babies != null) {
+            for (Baby b : babies) {
+                if (!b.isBuddy() && !b.isVipAccount()) {
+                    vipBaby = b;
                 }
             }
-            // With no source account, the dialog closes before its buttons are configured.
-            if (vipBaby == null) {
-                dismiss();
-                return;
-            }
-
-            mDateTV.setText(Global.getStringResource(2131955104) + Global.getStringResource(2131953472) + (vipBaby.vip_expiration <= 0 ? noExpiryText : DateUtils2.formatDate(vipBaby.vip_expiration * 1000)));
-            mContentTV.setText(Global.getFormattedString(2131955114, baby.getDisplayName(), baby.getDisplayName()));
-            mCancelBtn.setVisibility(View.VISIBLE);
-            mConfirmBtn.setVisibility(View.VISIBLE);
-            mOKBtn.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    @Override
-    public boolean isDimEnabled() {
-        return false;
+        }
+        return vipBaby;
+    }
+
+    // vip_expiration is multiplied by 1000 before formatDate; a value of zero or below shows
+    // noExpiryText instead.
+    private String formatExpiration(Baby source) {
+        return Global.getStringResource(2131955104) + Global.getStringResource(2131953472) + (source.vip_expiration <= 0 ? noExpiryText : DateUtils2.formatDate(source.vip_expiration * 1000));
+    }
+
+    // Shows exactly the buttons of the current mode and hides the rest.
+    private void applyButtons() {
+        boolean confirm = mode == Mode.CONFIRM;
+        mCancelBtn.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        mConfirmBtn.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        mOKBtn.setVisibility(confirm ? View.GONE : View.VISIBLE);
     }
 
     private void setBaby(Baby baby) {
@@ -168,14 +202,15 @@
         this.listener = listener;
     }
 
-    @OnClick({R.id.mCancelBtn, R.id.mConfirmBtn})
+    @OnClick({R.id.mCancelBtn, R.id.mConfirmBtn, R.id.mOKBtn})
     public void clickBtn(View v) {
-        if (v.getId() == R.id.dialog_vip_select_baby_confirm_confirm_btn) {
+        // Only the confirm button of the confirm mode reports the baby; cancel and OK only close.
+        if (mode == Mode.CONFIRM && v.getId() == R.id.mConfirmBtn) {
             if (listener != null) {
                 listener.onConfirm(baby);
             }
         }
-        // The dialog closes after either button, whether or not the listener was called.
+        // The dialog closes after any button, whether or not the listener was called.
         dismiss();
     }
 }
